After the user creates a pick address, one failed reload of the address list ends the flow with a failure, even though the address now exists. Let the user try the reload again or close, so that a brief network problem does not waste the address they have just entered.

Once a pick address has been created, the code builds a `RequestParam` with "full" set to "1" and calls `getPickAddress` exactly once. The cached list is replaced only in `onSuccess`, and the comment there says that a failure is still emitted. One dropped connection at this point therefore decides the outcome, although the step that cost the user effort, entering the address, has already succeeded.

I want to ask the user rather than retry silently. Automatic attempts would need a count and a delay, and nothing here suggests values for either. `showConfirmDialog` takes a title and two button texts, so it can carry this question as well. I keep the convention that only a choice of 0 stops. The loop sits between the first fetch and `onSuccess`, so the cache update runs once, on the final result. The same `param` serves every attempt, which assumes that the repository does not modify it; that is probably so, but it is worth checking.

Suppose the first fetch fails and a second one would return one address. Today the failure goes out and `listPickAddress` keeps its old content. With the loop, the user is asked, picks any choice other than 0, and the second fetch puts that one address into the cache. If the user answers 0 instead, the failure goes on as it does now and the cache is left alone. A fetch that succeeds the first time never opens the new dialog, and that includes one returning an empty list, because the condition is `isFailure`.

The visible difference for a collector is that a failed reload now arrives only after the user declines another attempt. The header comment has to mention this. Tests should pin down three cases: failure then success, failure then a choice of 0, and immediate success with no extra dialog. The first should also check that `getPickAddress` is called twice and that the cache holds only the second fetch.

@@ -2,8 +2,9 @@
  * Runs one step of a pick-address flow: a successful, non-empty list is emitted unchanged, and so
  * is any result when there is no activity. Otherwise the user gets a confirm dialog and then a
  * create-address dialog, and refusing either one emits null and finishes the activity. Once an
- * address is created, the addresses are fetched again with "full" set to "1". On success the view
- * model's cached list is replaced, and the fetched result is emitted either way.
+ * address is created, the addresses are fetched again with "full" set to "1", and as long as that
+ * fetch fails the user may try it again. On success the view model's cached list is replaced, and
+ * the last fetched result is emitted either way.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs
 
@@ -53,7 +54,18 @@
         // Reload the pick addresses after one has been created
         val param = RequestParam()
         param.addParam("full", "1")
-        val pickAddress = viewModel.packageRepository.getPickAddress(param)
+        var pickAddress = viewModel.packageRepository.getPickAddress(param)
+        // The address already exists by now, so let the user repeat a fetch that failed
+        while (pickAddress.isFailure) {
+            val retryChoice = activity.showConfirmDialog(
+                "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c danh s\u00e1ch kho",
+                positiveText = "Th\u1eed l\u1ea1i",
+                negativeText = "\u0110\u00f3ng"
+            )
+            // Only a choice of 0 gives up; any other value fetches again.
+            if (retryChoice == 0) break
+            pickAddress = viewModel.packageRepository.getPickAddress(param)
+        }
         // A failed fetch leaves the cached list as it was, yet the failure is still emitted below.
         pickAddress.onSuccess { list ->
             viewModel.listPickAddress.clear()
